The user card in a chat is hard to follow with a screen reader. Gender is carried only by a badge colour and an icon, age is a bare number, nothing says whether the card was sent or received, and a card without a valid user id still presents itself as something to activate, though a tap does nothing.

The card should be announced as one item, in a sensible order, covering what it shows, and should say what activating it does only when there is a profile to open. Appearance and touch behaviour must stay as they are.

The binding code in initView spreads the facts about the person over several views and says nothing about how those views sound. The nickname goes to tvName, the city to tvCity, the intro to tvSign, and the age goes into tvSex as a bare number. No content description is set at any of these places, so a screen reader has only loose text fragments to work with, in whatever order the layout yields.

The worst loss is gender. The code expresses it only through setBackgroundResource and a compound drawable on tvSex, and neither has a text equivalent. Someone who listens to the card hears a number with no hint that it is an age, and hears nothing about gender at all. Sighted users get both at a glance from the same badge.

The tap handler has a related flaw. It is installed on viewCard for every card, and only inside onClick does the check on getUserId decide that an id of 0 or below opens nothing. Setting a click listener makes the view clickable, so accessibility services offer activation for a card that goes nowhere. For cards that do work, the service can only give its generic prompt, without saying that a profile opens.

Take a received card with nickname 小林, city 杭州, gender 1, age 28, intro 喜欢徒步 and user id 1024. Under the present lines the available texts are 小林, 杭州, 喜欢徒步 and 28, with no words for gender or for what the number means. With the new lines the card has a single description: 收到的用户名片，小林，城市：杭州，男，28岁，简介：喜欢徒步. Its click action also carries the label 查看用户资料.

The opposite extreme is a card I send with an empty nickname, no city, no intro, gender 0, age 0 and user id 0. Today the name view keeps the layout's own text, the badge reads 0, and the card claims to be clickable. Afterwards the screen is identical, but the announcement is 我发送的用户名片，未填写昵称，女, and no activation is offered. The missing name is stated outright, because silence there would leave the listener wondering whether something failed to load.

I gather the spoken parts in a list while the fields are being bound, rather than writing a separate method that reads the content object again afterwards. A second pass would have to repeat every emptiness check and the gender comparison, and the two copies could drift apart. When the branch that picks the badge also adds the word, the announcement cannot contradict the picture. That includes the existing rule that every gender value other than 1 takes the second badge; I keep that split and do not introduce an unknown gender here.

City and intro have the same shape today: set the text and show the view, or hide it. Each would now need one more statement in the filled case, so a small shared helper makes sense. It takes the view, the text, a spoken label and the list. An empty value still ends in GONE and a filled one in VISIBLE with the same text, so the visible result does not move.

Order matters more in speech than on screen. The intro is free text and can be long, so it belongs at the end, where a listener can cut it off without missing the age. Since parts are added in binding order, I bind the intro after the badge instead of before it. These are independent setters on different views, so moving one of them has no visual consequence.

Age needs some care because the present code simply concatenates getAge with an empty string, which works for any return type. I keep that concatenation and the badge text it produces. For speech I accept only a non-empty string of digits other than 0. A zero age most likely means the profile has none, and 0岁 would sound absurd, while something like null should never be read out. The badge goes on showing the 0, since appearance is outside this work.

The description goes on the card view itself and not on the bubble around it. Row holders in the chat list are probably reused, and a description left on the bubble would survive into the next row, perhaps one holding a different kind of message. Attached to the card view, it disappears together with the card. For the opening words I ask isSelf, which is probably also what decides the side of the bubble.

To make the card a single item, the direct children of the card view are marked as not important for accessibility, descendants included. I considered marking clCard instead, but findViewById also matches the view it is called on, so if clCard were the root of the layout, that would hide the whole card from the service. Looping over the children is right in either case. The accessibility flags do not influence drawing or touch.

For activation I use an accessibility delegate instead of leaving out the click listener when the id is invalid. Without the listener the card would stop consuming touches, and they would fall through to whatever sits beneath it, which could change tap or long-press behaviour in the row. The delegate alters only the node information: it labels the click action when a profile can open, and otherwise removes the action and reports the node as not clickable. The id check moves into one small method that both the handler and the description use, so they agree on the boundary: 1 opens, 0 does not.

The labelled action relies on the action class that arrived with Android 5.0. The project's minimum version is probably at least that, but it should be confirmed before merging. The texts are constants in the class, because that keeps the work to this one place; moving them to string resources is reasonable if the app is ever translated. The chat adapter calls showMessage with a holder and a context, and the factory builds the object from a message; neither needs to know about any of this.

A test should bind the two example cards and compare the full description strings, which pins order, separators and the omitted parts together. It should also read the node information for user ids 1 and 0, expecting a labelled click action for the first and no click action for the second. Checks that tvSex still reads 0 for a zero age, and that tvCity and tvSign are GONE when empty, guard the visible side. Beyond that, one pass with a real screen reader is worthwhile, since whether the card truly takes focus as one item depends on the service and not only on the flags.

@@ -3,7 +3,8 @@
  * and attaches it to the left or right bubble of a ChatAdapter view holder. The content and the
  * send direction are taken once, at construction. showMessage hides the holder's other content
  * areas, hands the field binding to initView, then picks the side from isSelf. Tapping the card
- * opens a user detail screen for the card's user id.
+ * opens a user detail screen for the card's user id. To a screen reader the card is one item, read
+ * out as a single description that is gathered while the fields are bound.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,27 @@
 import com.jaldaro.app.utils.VipNickTextViewUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义消息类型: 名片消息
  */
 public class WfCardMessage extends Message {
+    /**
+     * 读屏文案，仅供无障碍服务朗读，不会显示在界面上
+     */
+    private static final String SPOKEN_SENT = "我发送的用户名片";
+    private static final String SPOKEN_RECEIVED = "收到的用户名片";
+    private static final String SPOKEN_NO_NAME = "未填写昵称";
+    private static final String SPOKEN_CITY = "城市：";
+    private static final String SPOKEN_NAN = "男";
+    private static final String SPOKEN_NV = "女";
+    private static final String SPOKEN_AGE_SUFFIX = "岁";
+    private static final String SPOKEN_INTRO = "简介：";
+    private static final String SPOKEN_OPEN = "查看用户资料";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Null when the wrapped message's content is not a WfCardMessageContent. In that case
      * showMessage clears both bubbles and returns.
@@ -126,8 +146,9 @@
     /**
      * Looks up the card's child views and gives the inner card full-width RelativeLayout params
      * with equal side margins. It then fills the name, city, intro and gender/age badge, hides the
-     * sections this message does not use, and installs the tap handler. Every lookup assumes
-     * item_custom_card_view defines these ids.
+     * sections this message does not use, and installs the tap handler. Each bound field also adds
+     * its spoken form to one list, which becomes the card's description for screen readers. Every
+     * lookup assumes item_custom_card_view defines these ids.
      */
     private void initView(Context context, View viewCard, WfCardMessageContent customCard) {
         TextView tvName = viewCard.findViewById(R.id.tv_name);
@@ -143,6 +164,11 @@
         RecyclerView rvPhoto = viewCard.findViewById(R.id.rv_photo);
         TextView tvZan = viewCard.findViewById(R.id.tv_zan);
         TextView tvCity = viewCard.findViewById(R.id.tv_city);
+
+        // Spoken parts, in the order they are read out. The first one tells a sent card from a
+        // received one.
+        List<CharSequence> spoken = new ArrayList<>();
+        spoken.add(isSelf() ? SPOKEN_SENT : SPOKEN_RECEIVED);
         
         // 卡片宽度铺满，左右各留12dp的间距
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -160,22 +186,15 @@
         // nickname, the whole content object is passed to VipNickTextViewUtil along with the name.
         if (!TextUtils.isEmpty(customCard.getNickName())) {
             VipNickTextViewUtil.setTextData(tvName, customCard.getNickName(), customCard);
+            spoken.add(customCard.getNickName());
+        } else {
+            spoken.add(SPOKEN_NO_NAME);
         }
 
         // City and intro are hidden with GONE rather than left blank, so an empty field takes no
         // space in the card.
-        if (!TextUtils.isEmpty(customCard.getCity())) {
-            tvCity.setVisibility(View.VISIBLE);
-            tvCity.setText(customCard.getCity());
-        } else {
-            tvCity.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customCard.getSelfIntro())) {
-            tvSign.setText(customCard.getSelfIntro());
-            tvSign.setVisibility(View.VISIBLE);
-        } else {
-            tvSign.setVisibility(View.GONE);
-        }
+        // The intro is bound further down, after the badge, so that it is spoken last.
+        showOptionalText(tvCity, customCard.getCity(), SPOKEN_CITY, spoken);
         int nan = 1;
         
         Drawable drawable;
@@ -184,9 +203,11 @@
         if (customCard.getGender() == nan) {
             tvSex.setBackgroundResource(R.mipmap.sex_bog_bg);
             drawable = context.getResources().getDrawable(R.mipmap.sex_nan);
+            spoken.add(SPOKEN_NAN);
         } else {
             tvSex.setBackgroundResource(R.mipmap.sex_bg);
             drawable = context.getResources().getDrawable(R.mipmap.sex_w_g);
+            spoken.add(SPOKEN_NV);
         }
         // setBounds is required because setCompoundDrawables, unlike
         // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's current bounds. With empty
@@ -197,7 +218,15 @@
         }
         // String concatenation turns whatever getAge returns into text. The badge is never hidden,
         // even for a zero age.
-        tvSex.setText("" + customCard.getAge());
+        String age = "" + customCard.getAge();
+        tvSex.setText(age);
+        if (isSpokenAge(age)) {
+            spoken.add(age + SPOKEN_AGE_SUFFIX);
+        }
+
+        // The intro is free text and can be long. As the last part it can be interrupted without
+        // missing anything else.
+        showOptionalText(tvSign, customCard.getSelfIntro(), SPOKEN_INTRO, spoken);
 
         // Tags, likes, love tags, photos and both contact rows are always hidden in this view,
         // whatever the content holds.
@@ -217,11 +246,83 @@
                     return;
                 }
                 // A user id of 0 or below opens nothing.
-                if (customCard.getUserId() > 0) {
+                if (canOpenUserDetail(customCard)) {
                     UserDetailNewActivity.toActivity(context, customCard.getUserId());
                 }
             }
         });
+
+        describeCard(viewCard, spoken, canOpenUserDetail(customCard));
+    }
+
+    /**
+     * Shows the text and adds it, after its label, to the spoken parts. An empty text hides the
+     * view and is not spoken.
+     */
+    private void showOptionalText(TextView view, CharSequence text, String spokenLabel,
+                                  List<CharSequence> spoken) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        spoken.add(spokenLabel + text);
+    }
+
+    /**
+     * A zero or non-numeric age still shows in the badge, but it is not worth reading out.
+     */
+    private boolean isSpokenAge(String age) {
+        return !TextUtils.isEmpty(age) && TextUtils.isDigitsOnly(age) && !"0".equals(age);
+    }
+
+    private boolean canOpenUserDetail(WfCardMessageContent customCard) {
+        return customCard.getUserId() > 0;
+    }
+
+    /**
+     * Turns the card into a single item for screen readers. The description sits on the card view,
+     * not on the bubble, so it goes away with the card when the holder is reused.
+     */
+    private void describeCard(View viewCard, List<CharSequence> spoken, boolean canOpen) {
+        viewCard.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
+        viewCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The children repeat what the description already says, so they are hidden from the
+        // accessibility service only. Drawing and touch are not affected.
+        if (viewCard instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) viewCard;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        viewCard.setAccessibilityDelegate(new CardAccessibilityDelegate(canOpen));
+    }
+
+    /**
+     * Names the click action when a user detail screen can be opened, and withdraws it otherwise.
+     * The click listener itself stays in place, so touches are handled the same in both cases.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean canOpen;
+
+        CardAccessibilityDelegate(boolean canOpen) {
+            this.canOpen = canOpen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The unlabelled action from the click listener is dropped in either case.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (canOpen) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN));
+            } else {
+                info.setClickable(false);
+            }
+        }
     }
 
     /**
